The settings class builds all of its folder paths from the app's external files directory while it loads. When external storage is not mounted or cannot be opened, that directory comes back empty. Loading then fails, and every later use of the class fails with it, including the main handler, the version fields and the channel.

The class should still load in that situation. The folders should then live under the app's internal files directory, and callers should be able to tell which root was chosen. Callers also need one way to create the whole folder tree before writing into it.

Today the storage root comes from a private helper, getExternalFilesPath. It calls getExternalFilesDir, which returns application.getExternalFilesDir(null) unchanged, and then calls getPath on the result. The Android method returns null when shared storage is unavailable, for example when it is unmounted or being checked. In that case getPath throws a NullPointerException inside the static initializer of externalFilesPath, and the class can never initialise. The first access dies with ExceptionInInitializerError. Every access after that dies with NoClassDefFoundError, for the rest of the process.

The damage goes well beyond file caching. Several things live in the same class: the application object, the version code sent in the upload user agent, the channel used to pick a base URL, and mainHandler, which the app uses to schedule a restart. A storage hiccup at startup therefore takes down code that never touches a file. Other classes also build their own constants from these paths, such as a download directory and the web resource base URL. Their initialisation probably fails in the same chain.

What I want is a root that always resolves. When external storage is mounted and the app's external files directory can be obtained, nothing changes: externalFilesPath is that directory's path, as now. Otherwise the root falls back to application.getFilesDir(), the app's internal files directory. It is always present and needs no permission. A new public boolean, externalStorageUsed, tells callers which root was taken. Code that offers something like "share this file with another app" can then decide whether a path is reachable from outside.

I keep the field name externalFilesPath even though it may now point at internal storage. Callers reference it directly to build paths like the remind voice folder and the file share download folder. Renaming it would break them, and a second name would only add confusion. The header comment and the comment above the folder suffixes will say that the root may be internal.

Resolution happens once, in a private static field externalRoot, placed right before externalStorageUsed and externalFilesPath. The rewritten getExternalFilesDir first compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. It returns null for any other state, including MEDIA_MOUNTED_READ_ONLY. A read-only root is useless for caches and downloads, so falling back to internal storage there is the right outcome, not a regression. It then calls application.getExternalFilesDir(null) inside a try block. The try block follows the file's own catch-and-printStackTrace style for package manager calls. It also covers a storage layer that throws instead of returning null. Finally it accepts the directory only if it is a directory already or mkdirs succeeds. Otherwise it returns null. externalStorageUsed is simply externalRoot != null, and getExternalFilesPath picks externalRoot.getPath() or application.getFilesDir().getPath().

Order matters, as the header warns. externalRoot uses application, which is declared near the top. externalStorageUsed uses externalRoot. externalFilesPath uses both through getExternalFilesPath. All six folder constants come after it, so they see the resolved root. The new array of folders sits after updateDir, because it reads all six values.

Another option the code suggests is to keep getExternalFilesPath as it is and let the six folder fields be null when storage is missing. That only moves the crash into callers. Code that does new File(AppConfig.appImageCacheDir) would throw a NullPointerException, because the File constructor rejects a null path. Code that concatenates strings would write under a "null/.smd/..." path. Both are worse than a real, writable directory. A lazily computed getter was another option, but callers read plain static fields, and changing that would touch every caller.

The second part of the feature is creating the folders. The current comment says the paths are not created here, so every writer has to call mkdirs itself. The image download runnable probably does so for appImageCacheDir. Others probably do not, which matters more now that the tree may sit on a fresh internal root. I add a public static ensureAppDirs. It walks a private array of the six folder constants and calls mkdirs on each one that is not already a directory. It returns false if any of them still is not a directory afterwards. After a failed mkdirs it checks isDirectory again, because another thread may have created the folder at the same moment. Loading the class does not create the folders, so initialisation keeps its current cost and side effects. Callers choose when to pay for the disk work, for example on the same startup path that calls initSdks.

Here is an example. Say the external storage state is "unmounted" at first access. Today getExternalFilesDir(null) returns null and the class fails to load. With the new lines, externalRoot is null and externalStorageUsed is false. externalFilesPath becomes the internal files directory path, call it I, so iconsDir is I + "/.smd/icons" and filesDir is I + "/files". When the state is "mounted" and the external directory is some path E, externalRoot is that directory and externalStorageUsed is true. externalFilesPath is E and portraitDir is E + "/.smd/portrait", exactly what today's lines give for the same E.

Some edge cases remain. If storage disappears after the class has loaded, the paths stay on the external root. That is unchanged and beyond what a one-time static resolution can handle. Data cached on the internal root is not moved once external storage comes back in a later process. Those folders are caches and downloads, so they will be refilled under the external root. Nothing is persisted that a server relies on. The user agent, version code and channel are untouched.

The header comment and the folder comment will both be corrected, because both would otherwise wrongly say that the paths are always external and never created here. The import block gains android.os.Environment. Everything else uses File, which is already imported, and the application object. ensureAppDirs uses tab indentation like most of the class. It sits after initSdks so that the setup helpers stay together.

A test should cover both outcomes of the root choice. With storage reported as mounted, externalStorageUsed is true and externalFilesPath equals the external files directory's path. With storage reported as unmounted, the class still loads, externalStorageUsed is false, and every folder constant starts with the internal files path. It should also check that ensureAppDirs returns true and that all six folders exist afterwards. A second call should still return true without failing on folders that already exist.

@@ -1,7 +1,8 @@
 /*
  * Computes process-wide settings once, when the class is first loaded: the application object,
  * package name, version name and code, a channel value, a handler, and folder paths under the
- * app's external files directory. Static fields are initialized in the order written, so each one
+ * app's external files directory, or under its internal files directory when external storage is
+ * not mounted or cannot be opened. Static fields are initialized in the order written, so each one
  * may use only those above it; packageName must precede the version fields. initSdks sets up the
  * WeChat API and crash reporting, and wxApi stays null until it runs.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 
 import application.App;
@@ -55,10 +57,23 @@
 	 */
 	public static final int channel = AppSP.getPrefsMode();
 
+	/**
+	 * The app's external files directory, or null when it is not usable and the internal files
+	 * directory serves as the root instead.
+	 */
+	private static final File externalRoot = getExternalFilesDir();
+
+	/**
+	 * True when externalFilesPath and the folders below live on external storage, false when they
+	 * fall back to the internal files directory.
+	 */
+	public static final boolean externalStorageUsed = externalRoot != null;
+
 	public static final String externalFilesPath = getExternalFilesPath();
 
 	/**
-	 * These folder paths are fixed suffixes joined to the external path and are not created here.
+	 * These folder paths are fixed suffixes joined to externalFilesPath, which may be the internal
+	 * files directory. They are not created while the class loads; ensureAppDirs creates them.
 	 */
 	public static final String portraitDir = externalFilesPath + "/.smd/portrait";
 
@@ -71,6 +86,12 @@
 	public static final String filesDir = externalFilesPath + "/files";
 
 	public static final String updateDir = externalFilesPath + "/.smd/update";
+
+	/**
+	 * Every folder that ensureAppDirs creates. It must stay below the folder fields it lists.
+	 */
+	private static final String[] appDirs = { portraitDir, webappCacheDir, appImageCacheDir, iconsDir,
+			filesDir, updateDir };
 
 	public static final Bundle getMetaData() {
 		Bundle data = null;
@@ -109,11 +130,30 @@
 	}
 
 	private static File getExternalFilesDir() {
-		return application.getExternalFilesDir(null);
+		// Read-only or missing storage is of no use for caches and downloads.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = null;
+		try {
+			dir = application.getExternalFilesDir(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
 	}
 
 	private static String getExternalFilesPath() {
-		return getExternalFilesDir().getPath();
+		if (externalRoot != null) {
+			return externalRoot.getPath();
+		}
+		return application.getFilesDir().getPath();
 	}
 
     public static void initSdks() {
@@ -125,4 +165,20 @@
         //bugly
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
     }
+
+	/**
+	 * Creates each app folder that does not exist yet. Returns false if any of them is still not a
+	 * directory afterwards, so callers can skip writing instead of failing later.
+	 */
+	public static boolean ensureAppDirs() {
+		boolean allPresent = true;
+		for (String path : appDirs) {
+			File dir = new File(path);
+			// Check again after a failed mkdirs, another thread may have created it meanwhile.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				allPresent = false;
+			}
+		}
+		return allPresent;
+	}
 }
